The remark editor only protects unsaved edits when the title bar's back arrow is used. The system back button closes the screen at once and silently drops whatever was typed. The save button also gives no hint of whether there is anything to save: tapping it with the text unchanged just does nothing.

Leaving the screen should ask about unsaved changes the same way, whichever back control is used. The save button should only be usable while the text really differs from the remark the screen opened with. A contact with no remark should count as an empty one, so leaving an untouched empty box needs no prompt.

Today the screen has a single place that worries about losing an edit: the `R.id.tv_titlebar_left` branch of `onClick`. It compares the trimmed text of `mEtNick` with `myNick`. If they differ, it shows the `txt_remark_save_tip` dialog through `ToolUtil.showDialog`. Confirming calls `setRemark`, and cancelling calls `IMModifyRemarkActivity.super.finish()`. If they match, it just calls `finish()`. The activity does not override `onBackPressed`, so the system back key takes whatever path the base activity provides. That most likely finishes the screen without looking at the edit box at all. The same user intent, leaving the screen, therefore gives different results depending on which control the finger lands on.

The second weakness is the right title button. It is wired to `setRemark` unconditionally. `setRemark` returns early when the trimmed text is non-empty and equal to `myNick`, with no request and no message. The button always looks tappable, yet for an unchanged remark a tap has no visible effect. The state of "is there anything to save" is already computed in two spots, once in the back-arrow branch and once in `setRemark`, but never shown to the user.

There is also a quirk with a missing remark. When `userData.orgNick` is null, `myNick` is null. `"".equals(null)` is false, so the back arrow prompts even when the user never typed anything. The existing comment on that branch admits as much: the prompt always appears. Confirming that prompt runs `setRemark` on an empty string, which falls through to `BaseFucUtil.isContainInvalidChar`. That probably answers -1 and shows `txt_remark_is_null`. So a user who opened the screen and changed nothing gets asked whether to save, and then gets told the remark is empty.

I want one notion of "unsaved change" that everything else reads. That means a private check that trims the edit box text and compares it with `myNick`, treating a null `myNick` as the empty string. On top of it sit three behaviours. The first is a single routine that shows the save prompt when there is a change and reports whether it did. The second is an `onBackPressed` override that uses that routine and falls back to `super.onBackPressed()` only when there is nothing to save. The third is a text watcher on `mEtNick` that enables or disables `mRightBtn` according to the same check.

I pull the dialog out of the `onClick` switch into a method rather than copying it into `onBackPressed`. Two copies of that dialog would drift apart the first time someone changes a string or a button order. The extracted method keeps the exact arguments the branch uses today: `dialog_title`, `txt_remark_save_tip`, `dialog_confirm`, `dialog_cancel`, and the two listeners. The confirm listener still dismisses and calls `setRemark`. The cancel listener still dismisses and calls `IMModifyRemarkActivity.super.finish()`. The comments on those listeners move with them, since they remain true: `setRemark` still does not close the screen, and only `onRemarkName` does. The method returns a boolean so that each caller decides what "nothing to save" means for it. The title arrow keeps calling `finish()`, and the system back key calls `super.onBackPressed()`.

I also considered making `onBackPressed` simply call `onClick` with the title-bar view. That would hide the back-key path behind a fake click and tie it to a view lookup. The shared method is plainer.

For the right button, the alternative would be to keep it always enabled and show a toast when nothing changed. But there is no existing string for "nothing changed", and this change cannot add resources. A disabled button says the same thing without text. `mRightBtn` comes from the base class after `setRightBtn`, and it already takes `setOnClickListener(this)`. It is probably a plain `View`, so `setEnabled` is available. The watcher is added after `setText` and `setSelection` in `initUI`, so the initial fill does not go through it. That is why I call the update once explicitly right after registering the watcher.

The enabled rule has to keep the validator messages reachable. If `myNick` is "Bob" and the user clears the box, the trimmed text "" differs from "Bob". The button stays enabled, and a tap still reaches `isContainInvalidChar` and its `txt_remark_is_null` toast, exactly as now. The one case where a tap changes visibly is an empty box on a contact whose remark was null or empty. Today that tap probably shows `txt_remark_is_null`. After the change the button is simply disabled. I accept that: the box holds nothing and there was nothing before, so there is nothing to validate.

Take the first example, `myNick` null and the box untouched. Today the title arrow computes `!"".equals(null)`, which is true, and shows the save prompt. With the null-as-empty comparison, `"".equals("")` is true, so there is no change, no prompt, and the screen finishes directly. The right button starts disabled. Once the user types "Ann", the watcher enables it. Both back controls then prompt, and confirming sends "Ann" through `RemarkNamePresenter`.

Second example, `myNick` "Bob" and the user edits to "Bobby". Then they press the system back key. Today the edit is lost because nothing intercepts the key. Afterwards `onBackPressed` sees "Bobby" differ from "Bob" and shows the same dialog as the arrow. Cancel leaves via `super.finish()`. Confirm goes through `setRemark` and, on success, through `onRemarkName`, which sets result 1 with "nickName" and finishes. If the user instead edits back to "Bob", the button turns disabled again and both back controls leave without asking.

A few edge cases. A remark stored with surrounding spaces, say " Bob", is put into the box as is. Its trimmed text "Bob" differs from `myNick`, so the screen counts it as changed from the start. That is how the back arrow already behaves, and I leave it alone because normalising stored remarks is a separate question. `setRemark` keeps its own early return for an unchanged non-empty remark. Through the UI it becomes unreachable, because the button is disabled and the prompt only appears when there is a change. It still costs nothing and protects any future caller, so it stays untouched, together with the validation, the user-id check and the `Integer.valueOf(userData.fuid)` call.

Comments need mending. The field comment on `myNick` should say that null is treated as empty and that the same comparison drives the button state. The old comment inside the title-arrow branch claims the prompt always appears for a null `myNick`, which stops being true. It goes away together with the inline dialog, and the new check carries a comment describing the actual rule. `onClick` keeps its `R.id.right_btn` and `R.id.tv_title` cases unchanged. The only new imports are `android.text.Editable` and `android.text.TextWatcher`.

Nothing changes for callers of the activity. It still reads `CLUB_EXTRA_DATA` as a `ContactsModel`. It still returns result code 1 with the "nickName" extra from `onRemarkName`. It still finishes after a successful save. A caller that launches it and reads the result sees the same contract. A test that builds the activity through `setup()` keeps working, because `initUI` only adds a listener and sets an enabled flag.

For tests, Robolectric can pin down the new rules. Start the activity with a contact whose remark is "Bob". The right button should start disabled, become enabled after setting "Bobby", and become disabled again after setting "Bob". Calling `onBackPressed` with "Bobby" in the box should leave the activity not finishing, with the save dialog as the latest dialog. Calling it with "Bob" should finish. A contact whose remark is null should finish on back with an empty box and without any dialog. Clicking the title arrow in the same states should match the back-key results, so that the two exits cannot drift apart again.

@@ -10,7 +10,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,7 +38,8 @@
     private ContactsModel userData;
     /**
      * Remark as it was on entry; it is compared with the edited text to decide whether anything
-     * changed.
+     * changed. A null remark counts as an empty one. The same comparison decides whether leaving
+     * asks about saving and whether the right button can be used.
      */
     private String myNick;
     private EditText mEtNick;
@@ -69,6 +72,24 @@
         }
         initTitleBar();
         mRightBtn.setOnClickListener(this);
+        // The right button follows the edit box: it is only usable while the text differs from the
+        // remark the screen was opened with.
+        mEtNick.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRightBtnState();
+            }
+        });
+        // The initial setText above ran before the watcher existed, so the state is set once here.
+        updateRightBtnState();
     }
 
     private void initTitleBar() {
@@ -89,28 +110,7 @@
                 setRemark();
                 break;
             case R.id.tv_titlebar_left:
-                // The trimmed text is compared, so added surrounding spaces alone don't count as a
-                // change; when myNick is null, equals is false and the prompt always appears.
-                if (!mEtNick.getText().toString().trim().equals(myNick)) {
-                    ToolUtil.showDialog(IMModifyRemarkActivity.this, R.string.dialog_title, R.string.txt_remark_save_tip, R.string.dialog_confirm, R.string.dialog_cancel, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            // setRemark does not close the screen itself; the screen closes only
-                            // when onRemarkName is called, so if validation fails the user stays
-                            // here.
-                            setRemark();
-                        }
-                    }, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            // Leaves without saving; the outer class's finish is reached through
-                            // the super qualifier.
-                            IMModifyRemarkActivity.super.finish();
-                        }
-                    });
-                } else {
+                if (!promptSaveIfChanged()) {
                     finish();
                 }
                 break;
@@ -118,6 +118,45 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key asks about unsaved changes the same way as the title bar button.
+        if (!promptSaveIfChanged()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the save prompt when the edit box holds an unsaved change.
+     *
+     * @return true if the prompt is shown and now decides how the screen is left, false if there
+     * is nothing to save and the caller may leave directly
+     */
+    private boolean promptSaveIfChanged() {
+        if (!hasUnsavedChanges()) {
+            return false;
+        }
+        ToolUtil.showDialog(IMModifyRemarkActivity.this, R.string.dialog_title, R.string.txt_remark_save_tip, R.string.dialog_confirm, R.string.dialog_cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // setRemark does not close the screen itself; the screen closes only
+                // when onRemarkName is called, so if validation fails the user stays
+                // here.
+                setRemark();
+            }
+        }, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // Leaves without saving; the outer class's finish is reached through
+                // the super qualifier.
+                IMModifyRemarkActivity.super.finish();
+            }
+        });
+        return true;
     }
 
     private void setRemark() {
@@ -144,6 +183,19 @@
         }
         // fuid is converted with Integer.valueOf before the request is made.
         new RemarkNamePresenter(this).remarkName(Integer.valueOf(userData.fuid),nickName);
+    }
+
+    /**
+     * The trimmed text is compared, so added surrounding spaces alone don't count as a change; a
+     * null myNick is treated as an empty remark, so an untouched empty box is not a change.
+     */
+    private boolean hasUnsavedChanges() {
+        String current = mEtNick.getText().toString().trim();
+        return !current.equals(myNick == null ? "" : myNick);
+    }
+
+    private void updateRightBtnState() {
+        mRightBtn.setEnabled(hasUnsavedChanges());
     }
 
     @Override
